The song list screen has a help-screen key in the help preferences, but nothing can read or write it, so that screen cannot record whether its help was already shown the way the other screens do. It should get a matching read and write pair that behaves like the other help flags: false until set, and reset by clearing the help settings.

The help file holds one boolean per screen. Each of these has a getter that opens showHelpPrefs with MODE_PRIVATE and falls back to false, and a setter that writes through the same file. The clearShowHelp documentation counts six help getters, and there are exactly six: navigation, movie adapter, info, lyrics, shuffle song and dialogues adapter. The field songListActivityFlag, with the key "song_list_activity", is declared next to those keys but nothing uses it. Both showHelpPrefs and the key field are private, so no other class can reach that entry, and the song list screen has no way to take part in the help mechanism.

The fix follows the existing pattern. I will add getSongListActivityFlag and setSongListActivityFlag as static methods taking a Context, typed as boolean, against the help file and the existing key. I considered pointing the song list screen at one of the existing flags such as lyricsActivityFlag. I am rejecting that because the screens would then share one "already shown" state, and showing help on one screen would suppress it on the other. I also considered exposing a generic accessor that takes a key name. That breaks the one-pair-per-key style of this class and would let callers write arbitrary keys into a file that clearShowHelp wipes wholesale. A dedicated pair keeps the key private and typed.

The getter falls back to false, matching the comment that every help getter reads false on first run and after clearShowHelp. The setter copies the apply-then-commit sequence used by the other help setters, so the write lands the same way theirs do. Because the key lives in the help file, clearShowHelp already resets it with its single clear. clearAll, which only clears the default store, leaves it alone, the same as the other help flags. The clearShowHelp documentation currently says "six help getters" and becomes false once a seventh exists, so I will change it to seven. The key string stays "song_list_activity", so any value already stored under that name, for example by an older build, is picked up unchanged. Existing getters, setters and defaults do not change, so current callers see no difference.

Here is how it behaves. On a fresh install, getSongListActivityFlag returns false. After setSongListActivityFlag(context, true) it returns true, and getLyricsActivityFlag still returns false because the two keys are separate. After clearShowHelp(context), both return false. After clearAll(context), a stored true stays true, because the default store is a different file. Today none of these calls can be made at all.

A test should pin down several things. The first read returns false. A round trip through the setter returns the stored value. Setting the song list flag leaves the other six help getters untouched. clearShowHelp resets the flag to false, and clearAll does not. Wiring the song list screen to call the new pair is probably the next step in that screen's code, outside this class.

@@ -294,7 +294,7 @@
     }
 
     /**
-     * Removes every key in the help file in one edit, so each of the six help getters returns
+     * Removes every key in the help file in one edit, so each of the seven help getters returns
      * false afterwards. The default store and the day/night and version files keep their values.
      */
     public static void clearShowHelp(Context context) {
@@ -322,6 +322,15 @@
     public static boolean getInfoActivityFlag(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(showHelpPrefs, Context.MODE_PRIVATE);
         return preferences.getBoolean(infoActivityFlag, false);
+    }
+
+    /**
+     * Reads the song list help flag from the help file; false until setSongListActivityFlag writes
+     * true, and again after clearShowHelp.
+     */
+    public static boolean getSongListActivityFlag(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(showHelpPrefs, Context.MODE_PRIVATE);
+        return preferences.getBoolean(songListActivityFlag, false);
     }
 
 
@@ -1052,6 +1061,19 @@
     }
 
     /**
+     * Written to the help file, so getSongListActivityFlag is reset by clearShowHelp but not by
+     * clearAll.
+     */
+    public static void setSongListActivityFlag(Context context, boolean value) {
+        SharedPreferences preferences = context.getSharedPreferences(showHelpPrefs, Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(songListActivityFlag, value);
+        editor.apply();
+        editor.commit();
+    }
+
+    /**
      * Reads the default store and returns false until setActorHintNameStored writes a value.
      */
     public static boolean getActorHintNameStored(Context context) {
